When the server rejects a change of default card on the payment methods screen, nothing tells the view, so the customer gets no sign that the tap had no effect. The view needs a way to learn of the rejection so that it can inform the customer.

A click on a default card becomes an `UpdatePaymentRequest`, goes to the server through `updateCard.asObservable`, and the answer then meets `filter(Response::isSuccessful)`. An unsuccessful answer stops there. Nothing downstream runs, and since the loading flag is raised only when `repository.update` is subscribed, not even that moves. From the outside, a rejection looks the same as a server that has not answered yet.

I want a separate stream, `getDefaultCardUpdateFailed`, fed just before the filter. Turning the rejection into an `onError` is the obvious alternative, but an error ends an Rx stream, so the first rejection would also kill every later click. Widening what `defaultCardChanged` emits would force its consumers to tell two cases apart. A side signal leaves that stream's type and values alone. It carries `Unit`, as `addCardClicked` does, because the view only needs to know that the change failed. The subject is created inside `init`, so the new getter depends on `init` just as the streams assigned there do.

Take a click on a card with subscription id "A". If the answer is unsuccessful, `defaultCardChanged` stays silent today and nothing else happens; with the change it still stays silent, but the new stream emits once for that response. If the answer is successful, the new stream emits nothing and the result flows on to `switchMap` as before.

There are limits to respect. The signal fires only while something subscribes to the update chain, and a `PublishSubject` does not replay, so the view should subscribe before clicks arrive. With several subscribers to the chain, one click probably signals more than once, so the view's message should tolerate repeats. A request that throws rather than answering still travels as an error. A test should pin one emission for a rejected response with a single subscriber, none for a successful one, and that a second click after a rejection still goes through. The constructor keeps its four arguments, so the Dagger component and the factory that build this class are unaffected.

@@ -44,6 +44,7 @@
     private Observable<IPaymentCard> editClicked;
     private Observable<Boolean> showMigrationMessage;
     private Observable<IPaymentCard> defaultCardChanged;
+    private Observable<Unit> defaultCardUpdateFailed;
     private Observable<Object> dismiss;
     private Observable<Unit> addCardClicked;
     private Observable<String> currentlySelectedCardSubscriptionId;
@@ -76,6 +77,10 @@
 
     public Observable<IPaymentCard> getDefaultCardChanged() {
         return defaultCardChanged;
+    }
+
+    public Observable<Unit> getDefaultCardUpdateFailed() {
+        return defaultCardUpdateFailed;
     }
 
     public Observable<IPaymentCard> getEditClicked() {
@@ -128,9 +133,15 @@
         Observable<IPaymentCard> defaultCardClicked = viewController.defaultCardClicked()
                 .share();
 
+        // Signals each unsuccessful update response while the chain below is subscribed. It does
+        // not replay, so the view should subscribe before clicks arrive.
+        PublishSubject<Unit> updateFailedSubject = PublishSubject.create();
+        defaultCardUpdateFailed = updateFailedSubject;
+
         // A click becomes an update request for the card's subscription id; clicks before the cart
         // has emitted once are dropped by withLatestFrom, and only the request is used. A failed
-        // update emits nothing. switchMap then applies the new card to the online cart, disposing
+        // update emits nothing here and signals defaultCardUpdateFailed instead. switchMap then
+        // applies the new card to the online cart, disposing
         // a running cart update when a newer response arrives. Carts without orders are skipped.
         // The emitted card is the one in the latest cards list whose subscription id equals the
         // first order's payment, and nothing is emitted when none matches.
@@ -138,6 +149,11 @@
                 .map(card -> new UpdatePaymentRequest(card.getSubscriptionId()))
                 .withLatestFrom(database.getCartManager().getCart().toObservable().take(1), Pair::new)
                 .flatMap(pair -> updateCard.asObservable(pair.component1()))
+                .doOnNext(response -> {
+                    if (!response.isSuccessful()) {
+                        updateFailedSubject.onNext(Unit.INSTANCE);
+                    }
+                })
                 .filter(Response::isSuccessful)
                 .map(Response::getResult)
                     .switchMap(updatePaymentResponse ->
